The language, service intention and skill rows on the apply form show a short summary of what the volunteer selected. Any selected entry that our bundled string arrays do not contain is silently dropped from that summary, although the row's joined value still includes it. A volunteer whose only language is such an entry sees a blank row, and a mixed selection shows too small a count. The summary should account for every selected entry, and all three rows must follow the same rule. Summaries of selections made up only of known entries, and the joined values, must stay as they are.

Each of the three multi-select rows hands `Info` two strings. The first is the selection joined with commas, and the second is a short summary. The joined string comes straight from the detail, so it contains everything the volunteer selected. The summary is built separately, by walking a string array from the resources and keeping only those keys that also occur in the selection. The two strings can therefore disagree within one row.

The cause is the direction of the loop. The outer loop runs over the resource array and the inner loop over the detail, and only the array's `n` is ever added to the list. A selected entry with no counterpart in the array is never added, and nothing afterwards notices the omission. The array is meant to set the order of the summary, but in practice it also acts as a filter.

Take a language array of a, b and c, and a detail that selects c, a and x. The joined value is "c,a,x". The present loop collects a and c, so the summary is "a等2项", which claims two items for a row whose value holds three. With the new rule the listed keys a and c still come first, x follows them, and the summary becomes "a等3项".

The case with only an unlisted entry is worse. If the detail selects just x, the list of matches stays empty, the size check takes the else branch, and `firstOrNull().orEmpty()` yields an empty string. The row then looks unanswered although its value is "x". Under the new rule the summary is "x". This is the case I care about most, because a blank field invites the volunteer to fill in something that is already filled in.

The detail comes from the repository while the arrays ship with the app, so the two can drift apart whenever the set of choices changes on one side only. Adding the missing strings to the resources would repair one instance of that drift and leave the next one just as silent. The summary itself has to cope with an entry it does not know.

I also considered building the summary from the selection alone and ignoring the array. That would count everything, but it would change which entry comes first. For c and a it would show "c等2项" where the row shows "a等2项" today. Selections made only of known entries must keep their text, so the array has to go on deciding the order of the keys it lists. Unlisted entries have no place in that order, so they go after the listed ones, in the order the detail gives them.

The same nested loops and the same size check are written out three times, once each for language, service intention and skill, and they differ only in the list, the array and the names. Putting the new rule into each copy would mean three chances to get it slightly wrong and three places to keep in step later. I would rather have one private function, `selectionSummary`, that takes the selected entries and the array's resource id and returns the text. Each row then becomes a single `data.add` in the same form as the single-value rows around it.

I keep the `Info` construction at the call sites and do not move it into the function. The enum, title and field name differ per row and read well where they are, next to the neighbouring rows that are built in the same way. The only shared logic is the step from a selection to a summary, so that is all the function covers. The joined value also stays at the call site, because it has to keep the detail's own order and repeats exactly as it does today.

Repeated entries need some thought. The present inner loop breaks at the first match, so a key that the detail repeats is counted once. Checking whether an array key is in the selection has the same effect for listed keys. Unlisted entries are taken from the selection itself, so a repeated x would count twice there. Passing `distinct()` of each list prevents that, and the function's comment states that it expects each entry once. A selection of x and x therefore gives "x", while its joined value remains "x,x".

Blank entries are the other trap. If the detail ever carries an empty string in one of these lists, the present loop ignores it as long as the array has no such key. Once unlisted entries count, a selection of a and an empty string would turn from "a" into "a等2项", which is wrong, since only one choice was made. So the function skips blank entries that the array does not list. The check applies only to the unlisted part, which leaves the matching of array keys exactly as it is.

For known selections I checked that the outcome does not move. With a and c selected, filtering the array gives a and c in array order, the unlisted part is empty, and the size of two leads to "a等2项" as before. With only b selected the text is "b", and with nothing selected it is still the empty string. The condition remains a size greater than one, and the wording around the count is the same.

Nothing changes in how the work runs. The function is called from inside the same `map` step, reads the arrays through `mApplication` as the present lines do, and the step still returns its result unchanged. The view model is supplied to `MyApplyActivity` through a factory that passes the application and the repository, and neither the constructor nor any public member is affected. What the activity will notice is the text in these three rows. I still have to check that nothing else parses the summary text back into a selection, but with its "等" and "项" wording it is probably used for display only.

Some comments have to follow. The explanation that missing keys are left out of the summary becomes false and goes away together with the loops. The note above the rows should say where the summary comes from, and the description at the top of the file should mention that summaries cover the whole selection. The ordering rule, the treatment of unlisted and blank entries and a short example belong on the function, where all three rows can rely on them.

A test should go through `getDetail` with a stubbed repository and look at the rows in `data`, since the function is private. It should pin down five cases: known entries only, a mix of known and unlisted entries, a single unlisted entry, a repeated unlisted entry, and a blank entry next to a known one. Each case should check the summary and also that the joined value is untouched. Running the mixed case for all three rows is worthwhile, because it confirms that each row is given its own array.

@@ -4,6 +4,9 @@
  * in teamOrg before it requests the volunteer detail. The map step rebuilds data as a side effect,
  * so data is filled before the subscriber posts the detail to mVolunteerDetail. Observers of that
  * LiveData can therefore read data once they are notified.
+ *
+ * The multi-select rows show a summary that covers the whole selection, including entries that
+ * the string arrays of the app do not list.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.mine.apply
 
@@ -54,7 +57,8 @@
 
                     // Header rows carry only their title in value. Most field rows pass the
                     // detail's key and then the same value twice. The three multi-select rows
-                    // below differ: they pass comma-joined keys and then a short summary.
+                    // below differ: they pass comma-joined keys and then the short summary from
+                    // selectionSummary.
                     data.add(Info(EnumInfo.TOP, InfoAdapter.TOP_TITLE_TYPE, "",  "", false, value = "基础信息"))
                     data.add(Info(EnumInfo.INPUT, InfoAdapter.INPUT_TYPE, "姓名", "name", true, detail.name, detail.name))
                     data.add(Info(EnumInfo.TIME, InfoAdapter.PICKER_TYPE, "出生年月", "birthday", true, detail.birthday, detail.birthday))
@@ -73,76 +77,15 @@
                     data.add(Info(EnumInfo.EDUCATION, InfoAdapter.PICKER_TYPE, "教育程度", "education_level", true, detail.education_level, detail.education_level))
                     data.add(Info(EnumInfo.WORK, InfoAdapter.PICKER_TYPE, "工作状况", "working_condition", true, detail.working_condition, detail.working_condition))
                     val language = detail.language
-                    // This resource array sets the order of the language summary.
-                    val language_key = mApplication.resources.getStringArray(R.array.language_key)
-
-                    val language_show = mutableListOf<String>()
-
-                    // keep the selected keys in resource order
-                    for ((i, n) in language_key.withIndex()) {
-                        for ((j, m) in language.withIndex()) {
-                            if (n == m) {
-                                // The break counts a key once even if the detail repeats it.
-                                // Selected keys missing from the array are left out of the
-                                // summary. For example, array [a, b, c] with selected [c, a, x]
-                                // gives [a, c], which shows as "a等2项".
-                                language_show.add(n)
-                                break
-                            }
-                        }
-                    }
-
-                    // For example, three matched keys show as the first key + "等3项". With one
-                    // match only that key is shown, and with none the summary is empty.
-                    if (language_show.size > 1)
-                        // The joined value keeps the detail's own order and includes every
-                        // selected entry, even those left out of the summary.
-                        data.add(Info(EnumInfo.LANGUAGE, InfoAdapter.PICKER_TYPE, "流利语言/方言", "language", true, detail.language.joinToString(","), language_show[0] + "等" + language_show.size + "项"))
-                    else
-                        data.add(Info(EnumInfo.LANGUAGE, InfoAdapter.PICKER_TYPE, "流利语言/方言", "language", true, detail.language.joinToString(","), language_show.firstOrNull().orEmpty()))
+                    // The joined value keeps the detail's own order and any repeats. Only the
+                    // summary is sorted and counts each entry once.
+                    data.add(Info(EnumInfo.LANGUAGE, InfoAdapter.PICKER_TYPE, "流利语言/方言", "language", true, language.joinToString(","), selectionSummary(language.distinct(), R.array.language_key)))
                     data.add(Info(EnumInfo.JOINTIME, InfoAdapter.PICKER_TYPE, "参与服务时间", "service_date", true, detail.service_date, detail.service_date))
                     val service_intention = detail.service_intention
-                    val service_intention_key = mApplication.resources.getStringArray(R.array.service_intention_key)
-
-                    val intention_show = mutableListOf<String>()
-
-                    // keep the selected keys in resource order
-                    for ((i, n) in service_intention_key.withIndex()) {
-                        for ((j, m) in service_intention.withIndex()) {
-                            if (n == m) {
-                                intention_show.add(n)
-                                break
-                            }
-                        }
-                    }
-
-                    // Same summary rule: more than one match shows the first key plus the count.
-                    if (intention_show.size > 1)
-                        data.add(Info(EnumInfo.SERVICE, InfoAdapter.PICKER_TYPE, "服务意向", "service_intention", true, detail.service_intention.joinToString(","), intention_show[0] + "等" + intention_show.size + "项"))
-                    else
-                        data.add(Info(EnumInfo.SERVICE, InfoAdapter.PICKER_TYPE, "服务意向", "service_intention", true, detail.service_intention.joinToString(","), intention_show.firstOrNull().orEmpty()))
+                    data.add(Info(EnumInfo.SERVICE, InfoAdapter.PICKER_TYPE, "服务意向", "service_intention", true, service_intention.joinToString(","), selectionSummary(service_intention.distinct(), R.array.service_intention_key)))
 
                     val skill = detail.skill
-                    // The skill order comes from R.array.skill.
-                    val skill_key = mApplication.resources.getStringArray(R.array.skill)
-
-                    val skill_show = mutableListOf<String>()
-
-                    // keep the selected keys in resource order
-                    for ((i, n) in skill_key.withIndex()) {
-                        for ((j, m) in skill.withIndex()) {
-                            if (n == m) {
-                                skill_show.add(n)
-                                break
-                            }
-                        }
-                    }
-
-                    // Same summary rule as for language and service intention.
-                    if (skill_show.size > 1)
-                        data.add(Info(EnumInfo.SKILL, InfoAdapter.PICKER_TYPE, "知识技能", "skill", true, detail.skill.joinToString(","), skill_show[0] + "等" + skill_show.size + "项"))
-                    else
-                        data.add(Info(EnumInfo.SKILL, InfoAdapter.PICKER_TYPE, "知识技能", "skill", true, detail.skill.joinToString(","), skill_show.firstOrNull().orEmpty()))
+                    data.add(Info(EnumInfo.SKILL, InfoAdapter.PICKER_TYPE, "知识技能", "skill", true, skill.joinToString(","), selectionSummary(skill.distinct(), R.array.skill)))
                     // The result passes through unchanged, so the subscriber receives the same
                     // detail that built the rows.
                     return@map basicInfoStringBaseResult
@@ -159,4 +102,31 @@
         })
 
     }
+
+    /**
+     * Builds the short text that a multi-select row shows for its selected entries.
+     *
+     * Entries listed in the resource array come first, in the order of the array. Selected
+     * entries that the array does not list follow in the order the detail gives them, so they
+     * still show and still count. Blank entries outside the array are skipped, because they
+     * would raise the count without naming a choice.
+     *
+     * A single entry is shown as it stands, and no entry gives an empty text. Several entries
+     * are shown as the first one plus the count. For example, array [a, b, c] with selected
+     * [c, a, x] gives "a等3项", and selected [x] gives "x".
+     *
+     * [selected] must hold each entry only once, since every unlisted entry in it is counted.
+     */
+    private fun selectionSummary(selected: List<String>, keyArrayId: Int): String {
+        val keys = mApplication.resources.getStringArray(keyArrayId)
+
+        val listed = keys.filter { it in selected }
+        val unlisted = selected.filter { it !in keys && it.isNotBlank() }
+        val show = listed + unlisted
+
+        return if (show.size > 1)
+            show[0] + "等" + show.size + "项"
+        else
+            show.firstOrNull().orEmpty()
+    }
 }
